An update on a logical device silently stops storing versions once any pending created, updated or deleted collection has been set, even to an empty collection. Nothing ever clears an empty one, so every later update keeps skipping the version store. Empty pending collections should not block versioning, and the update callback should not leave them behind.

In preUpdate(DescriptorEvent), the branch that hands pending dependents over to the listener fires when any of deletedObjectsForVersioning, updatedObjectsForVersioning or createdObjectsForVersioning is merely non-null. It runs only super.preUpdate(event) and returns, without the dirty check, without preStoreVersioned and without touching the collections. The flush block further down uses the same reasoning in reverse: it nulls a collection only when it was non-empty, so an empty one is left in place. Together these mean that an empty collection, whether passed to a setter or left over from a flush, sends every later update down the early return. From then on the device's version is never stored again.

I considered nulling empty collections in the setters instead. That would change what the public getters return right after a set, and callers probably fill a collection they fetched through the getter. So I keep the stored values as they are and change two things. The early-return test now counts only collections that actually hold objects. The flush block now nulls each collection it reaches, whether or not it held anything. Iterating an empty collection does nothing, so the isEmpty guards in the flush can go. I also correct the comments that describe the old "even an empty one" behaviour.

When the flush runs, the early return has already ruled out non-empty collections. Anything the flush sees is therefore probably added by preStoreVersioned, and it is still removed, merged and persisted in the same order. prePersist still leaves empty collections non-null, but with the new test they no longer block anything.

Example: setCreatedObjectsForVersioning(new ArrayList()) on a device with a dirty name. Today preUpdate(event) runs only the base callback, stores no version, and behaves the same on every later update. With the change, the empty list is ignored, the version is stored, and createdObjectsForVersioning ends up null. A list holding one object still takes the early return and stays untouched. A test should pin down both cases, plus a clean device with an empty collection, which should still return with updateVersion false.

@@ -274,9 +274,13 @@
 		}
 
 		// Pending dependent objects are processed by the listener defined on this entity.
-		if (this.deletedObjectsForVersioning != null || this.updatedObjectsForVersioning != null || this.createdObjectsForVersioning != null) {
-			// When any pending collection is non-null, even an empty one, only the base callback
-			// runs. The collections are left as they are and no version is stored.
+		boolean hasPendingObjects = (this.deletedObjectsForVersioning != null && !this.deletedObjectsForVersioning.isEmpty())
+			|| (this.updatedObjectsForVersioning != null && !this.updatedObjectsForVersioning.isEmpty())
+			|| (this.createdObjectsForVersioning != null && !this.createdObjectsForVersioning.isEmpty());
+		if (hasPendingObjects) {
+			// When any pending collection holds objects, only the base callback runs. The
+			// collections are left as they are and no version is stored. Empty collections do not
+			// count as pending.
 			super.preUpdate(event);
 			return;
 		}
@@ -310,21 +314,21 @@
 		super.preUpdate(event);
 		BusinessInteractionUtils.preStoreVersioned(this);
 		JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
-		// Flush order here is delete, then merge, then persist. Each non-empty collection is
-		// nulled after its flush, but an empty one is left non-null.
-		if (deletedObjectsForVersioning != null && !deletedObjectsForVersioning.isEmpty()) {
+		// Flush order here is delete, then merge, then persist. Each non-null collection is
+		// nulled after its flush, an empty one included, so none is left behind.
+		if (deletedObjectsForVersioning != null) {
 			for (Object o : deletedObjectsForVersioning) {
 				jpaEM.remove(o);
 			}
 			deletedObjectsForVersioning = null; // reset the collection
 		}
-		if (updatedObjectsForVersioning != null && !updatedObjectsForVersioning.isEmpty()) {
+		if (updatedObjectsForVersioning != null) {
 			for (Object o : updatedObjectsForVersioning) {
 				jpaEM.merge(o);
 			}
 			updatedObjectsForVersioning = null; // reset the collection
 		}
-		if (createdObjectsForVersioning != null && !createdObjectsForVersioning.isEmpty()) {
+		if (createdObjectsForVersioning != null) {
 			for (Object o : createdObjectsForVersioning) {
 				jpaEM.persist(o);
 			}
